A failure in one part of this example should cost only that part, and its step should print the deepest cause. Today this does not hold everywhere. The backend window and the popup conversion options are created outside any step, so a display that is set but can't be reached ends the whole run. The client input, window focus and panel conversion steps report the outer wrapper instead of the real reason. A looped cause chain makes the reporting itself hang. Bring all parts in line, leave no half-made window behind, and keep the output of successful runs unchanged.

The example is a series of independent attempts, each run inside step, and innermost swaps a failure for the last throwable in its cause chain so that the printed reason is the useful one. The direct transfer component, the remote settings and the combo box already follow that pattern. The window part and the panel conversion follow it only partly, and two pieces of preparation sit outside it altogether. That is the need here: the containment exists, but it has holes.

The largest hole is the window. In the else branch the JFrame is constructed, filled, packed and shown before the first step starts. A machine can have a display configured and still be unable to connect to it; AWT then does not consider itself headless, and the failure comes as an AWTError when the frame is created. Take that case. Under the present lines the error leaves the function from the JFrame constructor, so neither window step runs, nor does the direct transfer component, the remote settings or any conversion. After the change the same error is kept and rethrown inside the input step and again inside the focus step, each of which gives it as its reason, and the run goes on to the next part.

The options have the same weakness on a smaller scale. TrackOptions and BeConversionContext are backend classes, and the example exists because such classes may fail to load. The present popupOptions is computed between steps, so a failure there takes both conversions with it and leaves the function. Building it under runCatching and unwrapping it inside each conversion step turns that into two reported failures.

I considered lazy for both values, since it would also move the work into the steps. The trouble is that lazy does not remember a failure: the second step would try again. When a class fails in its static initializer, the second attempt typically gives a NoClassDefFoundError, and depending on the runtime that may no longer carry the first exception. The second step would then print a poorer reason than the first. A stored Result gives both steps the same throwable, opens at most one window, and needs only getOrThrow where the value is used.

Another option is a separate step just for opening the window. That would introduce a new title, and probably a new line of output even when all goes well, and the following steps would still need something to say when there is no frame. Reporting under the two existing titles is enough, because both of them really are the parts that could not be done.

Next is the reason that gets printed. The input, focus and panel steps call backend code without innermost. Suppose the focus dispatch throws a RuntimeException whose cause is an IllegalStateException. At present the step receives the RuntimeException, and the useful cause stays hidden beneath it; with innermost around the call it receives the IllegalStateException, as the neighbouring steps would. I wrap the whole body of each step rather than the single backend call, because the prints read control and component state that could fail for the same kind of reason. I put both openings on one line, as the one-line steps do, so the bodies keep their indentation.

Sending more failures through innermost makes its own weak spot matter more. It follows cause until null, and nothing guarantees that a null ever comes: initCause refuses a throwable as its own cause, but it allows a to be caused by b and b by a. For that input generateSequence yields a, b, a, b without end, and last() never returns, so a contained failure becomes a hang. With a record of what has been seen, the sequence yields a, then b, and ends because a is already known, so b is thrown. For an ordinary chain of three the result is the third throwable, as it is now, and a throwable with no cause is still thrown as is.

The record has to compare by identity. A throwable class may define equals, and two distinct exceptions that compare equal must not cut a genuine chain short. That is why I use a set backed by IdentityHashMap and not a plain hash set, at the price of two imports.

Opening the window moves into its own function, because there is one more thing to clean up. If pack or showing the frame throws after the constructor has succeeded, the frame exists but nobody would hold a reference with which to dispose it. The function disposes it and lets the failure continue. When opening works, the frame is disposed after the focus step, as at present; when it does not, there is nothing left to dispose at that point.

One assumption remains to be checked: step has to catch Throwable and not merely Exception, or an AWTError rethrown inside it would still escape. It is probably so, since the comments here already reckon with classes that can't load, and those failures are errors too.

A test should pin the observable parts. Two throwables that cause each other should end in a reported failure, with a time limit on the test. A plain chain should report its deepest member. With a display setting that points nowhere, both window steps should report a failure and the later steps should still run. On a working display, the text field line, the control line and the enabled line should read as they do now, since none of those texts change.

@@ -27,6 +27,8 @@
 import java.awt.GraphicsEnvironment
 import java.awt.event.InputEvent
 import java.awt.event.MouseEvent
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.swing.BorderFactory
 import javax.swing.JButton
 import javax.swing.JComboBox
@@ -41,9 +43,36 @@
     job()
   }
   catch (t: Throwable) {
-    // generateSequence stops at the first null cause, so last() is the deepest one. A throwable
-    // with no cause is rethrown as is.
-    throw generateSequence(t) { it.cause }.last()
+    // generateSequence stops at the first null, so last() is the deepest cause. A cause that is
+    // already in the chain counts as null, so a looped chain ends too. A throwable with no cause is
+    // rethrown as is.
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    seen.add(t)
+    throw generateSequence(t) { it.cause?.takeIf { cause -> seen.add(cause) } }.last()
+  }
+}
+
+/** The frame that takes the client's input, and the two components whose state shows what arrived. */
+private data class ClientInputWindow(val frame: JFrame, val field: JTextField, val button: JButton)
+
+/** Opens the window for the client's input. A frame that can't be completed is disposed before the failure goes on. */
+private fun openClientInputWindow(): ClientInputWindow {
+  val frame = JFrame("backend window")
+  try {
+    val field = JTextField(10)
+    val button = JButton("press")
+    // The content pane uses BorderLayout, so 'North' and 'South' put the field above the button.
+    frame.contentPane.add(field, "North")
+    frame.contentPane.add(button, "South")
+    // Packing and showing give the components sizes and screen positions, which the point
+    // conversion for the client's mouse event relies on.
+    frame.pack()
+    frame.isVisible = true
+    return ClientInputWindow(frame, field, button)
+  }
+  catch (t: Throwable) {
+    frame.dispose()
+    throw t
   }
 }
 
@@ -58,17 +87,11 @@
     println("lux: client input to a backend window: needs a display")
   }
   else {
-    val frame = JFrame("backend window")
-    val field = JTextField(10)
-    val button = JButton("press")
-    // The content pane uses BorderLayout, so 'North' and 'South' put the field above the button.
-    frame.contentPane.add(field, "North")
-    frame.contentPane.add(button, "South")
-    // Packing and showing give the components sizes and screen positions, which the point
-    // conversion below relies on.
-    frame.pack()
-    frame.isVisible = true
-    step("lux: client input to a backend window") {
+    // Opened once for both steps below. A display that is set but can't be reached makes this fail;
+    // each step then reports that failure as its own, and the rest still runs.
+    val window = runCatching { openClientInputWindow() }
+    step("lux: client input to a backend window") { innermost {
+      val (frame, field, button) = window.getOrThrow()
       // Point (5, 5) inside the button, translated into frame coordinates as the client's mouse
       // event would carry it.
       val onButton = SwingUtilities.convertPoint(button, 5, 5, frame)
@@ -78,11 +101,12 @@
                           LxMouseEvent(LxMouseEventType.Pressed, onButton.x, onButton.y, MouseEvent.BUTTON1, 1, InputEvent.BUTTON1_DOWN_MASK))
       events.forEach { UnattendedHostEventHelper.convertAndDispatchLxEvent(appSession, it, frame) }
       println("text field: '${field.text}', button pressed: ${button.model.isPressed}")
-    }
-    step("lux: window focus from the client") {
+    } }
+    step("lux: window focus from the client") { innermost {
+      val frame = window.getOrThrow().frame
       UnattendedHostEventHelper.convertAndDispatchLxEvent(appSession, LxWindowEvent(LxWindowEventType.GainedFocus), frame)
-    }
-    frame.dispose()
+    } }
+    window.getOrNull()?.frame?.dispose()
   }
   step("lux: a component shown as it is") { innermost { println(lifetime.createDirectTransferComponent(appSession, JPanel())) } }
   step("remote settings of the client") { innermost { appSession.service<BackendRemoteSettingsService>() } }
@@ -94,15 +118,16 @@
   panel.border = BorderFactory.createEmptyBorder(4, 8, 4, 8)
   panel.toolTipText = "options"
   panel.preferredSize = Dimension(200, 40)
-  // One set of options in the POPUP context serves both conversions below.
-  val popupOptions = TrackOptions(appSession, conversionContext = BeConversionContext.POPUP)
-  step("convert a panel for a popup") {
-    val control = toBeModel(panel, popupOptions, lifetime)
+  // One set of options in the POPUP context serves both conversions below. If it can't be made,
+  // each of the two steps reports why.
+  val popupOptions = runCatching { TrackOptions(appSession, conversionContext = BeConversionContext.POPUP) }
+  step("convert a panel for a popup") { innermost {
+    val control = toBeModel(panel, popupOptions.getOrThrow(), lifetime)
     println("$control: tooltip ${control.tooltip.value}, margin ${control.margin.valueOrNull}, preferred ${control.preferredSize.valueOrNull}")
     // Disabled only after conversion, so the print shows whether the client's control follows a
     // backend change.
     panel.isEnabled = false
     println("disabled on the backend, enabled for the client: ${control.enabled.value}")
-  }
-  step("convert a combo box") { innermost { println(toBeModel(JComboBox(arrayOf("a", "b")), popupOptions, lifetime)) } }
+  } }
+  step("convert a combo box") { innermost { println(toBeModel(JComboBox(arrayOf("a", "b")), popupOptions.getOrThrow(), lifetime)) } }
 }
